When the middle group of a layout is shorter than the longest group and the missing width is an odd number, the padding around it comes out one unit too small, so that group ends up narrower than the others. With a missing width of 1 it gets no real padding at all. The centred group should always take the full width, like the groups on either side.

Each group needs `size * (maxSize - group.size)` of padding to match the longest one. Groups before the centre get it after their items, groups past the centre get it before them, and the centred group is meant to have it split across both sides. The outer groups receive the full amount. The centred one does not: `spaceNeeded` is overwritten with its own integer half, and that same half is then used on both sides. For an odd amount the remainder is gone by the time the trailing space is added, and the comment there even admits the lost unit.

Take size 45 with group lengths 3, 2 and 3. The centred group needs 45, but today it gets 22 before and 22 after, 44 in total. After the change it gets 22 before and 23 after, which is 45. A small case is worse: size 1 with lengths 2, 1 and 2 needs 1, which halves to 0. Today a zero-sized space goes in front, and the trailing check then fails because `spaceNeeded` is 0, so the missing unit appears nowhere. With the change there is no leading space and a trailing one of 1.

The root of this is one mutable variable standing first for the total and then for a half. I want to settle both sides before adding anything: `spaceBefore` is half, all or none of the total depending on the group's position, and `spaceAfter` is whatever is left. The two then add up to `spaceNeeded` by construction, for every group. Rounding the half up on both sides would be a smaller change, but it only swaps a group one unit too narrow for one that is one unit too wide. The spare unit has to land on one side, and I put it after the items; being off centre by half a unit matters less than having the wrong width.

This also lets the position test live in one place instead of being repeated before and after the items. Each side keeps its own check for at least 1, so an empty side adds no item, and a group that already has the longest length still gets no padding. Even totals stay as they are: 48 still splits into 24 and 24. The outer groups also keep their present result, since one side takes the whole total and the other takes 0. The main menu configuration calls `layoutGroups`, and its call needs no adjustment because the parameters do not change.

A test should pin down the sum of the two spaces around a centred group for an odd and an even total, the total of 1 where only the trailing space appears, and the one-sided padding of the outer groups. It is best to check the sizes handed to the items, since conversion to pixels probably rounds each item separately and could blur a difference of one unit. The existing comment with lengths 2, 3 and 1 remains true and already describes the outer case well, so I keep it.

@@ -80,19 +80,21 @@
 
             list.clear()
             groups.forEachIndexed { index, group ->
-                var spaceNeeded = size * (maxSize - group.size)
+                val spaceNeeded = size * (maxSize - group.size)
                 // Padding placement, e.g. size 48 with group lengths 2, 3 and 1: center is 1,
                 // group 0 gets 48 after its items and group 2 gets 96 before them, so the shorter
                 // groups sit toward the outer ends.
-                if (spaceNeeded >= 1) {
-                    if (index.toFloat() == center) {
-                        // Integer halving puts the same half on both sides, so an odd product
-                        // drops one unit.
-                        spaceNeeded /= 2
-                        list.add(SpaceItem(spaceNeeded))
-                    } else if (index > center) {
-                        if (spaceNeeded >= 1) list.add(SpaceItem(spaceNeeded))
-                    }
+                val spaceBefore = when {
+                    index.toFloat() == center -> spaceNeeded / 2
+                    index > center -> spaceNeeded
+                    else -> 0
+                }
+                // Taking the rest keeps the full width: for an odd product the centred group gets
+                // the spare unit after its items.
+                val spaceAfter = spaceNeeded - spaceBefore
+
+                if (spaceBefore >= 1) {
+                    list.add(SpaceItem(spaceBefore))
                 }
 
                 for (panelItem in group) {
@@ -104,12 +106,8 @@
                     }
                 }
 
-                if (spaceNeeded >= 1) {
-                    if (index.toFloat() == center) {
-                        list.add(SpaceItem(spaceNeeded))
-                    } else if (index < center) {
-                        if (spaceNeeded >= 1) list.add(SpaceItem(spaceNeeded))
-                    }
+                if (spaceAfter >= 1) {
+                    list.add(SpaceItem(spaceAfter))
                 }
                 // Add FlexibleSpace between cells
                 if (index < groups.size - 1) {
